Code that walks a stream of encoded events has no cheap way past a failure event it does not care about. The only way to reach the next value is to decode the event completely, which builds a string table and a FailureEvent just to throw them away. Callers should be able to step over one encoded event and end up exactly where a full read would leave them, without getting an event back. The encoded bytes and the results of existing reads and writes must stay as they are.

An encoded event here is one header byte followed by up to two longs. The header says which of them follow: a clear bit 0 means the id is in the stream, a clear bit 1 means the failure id is. Nothing in that layout records the length of the event, so a reader that wants to move past one has to look at the header and act on it. Today the only code that does so on the reading side is decodeEvent, and it always ends by constructing a FailureEvent.

For a caller that merely wants the value after this one, that is wasted work. readEvent allocates an ArrayList which decodeEvent has no use for, as the comment at the top admits. Then the failure id goes into a Long, and the event object is created and immediately dropped. None of this is wrong, but the knowledge of how far to advance is locked inside a method whose purpose is something else. I want that knowledge available by itself, as a static skipEvent that takes only the ScanInput.

The obvious alternative is a length in front of each event, so that a reader could jump without understanding the header. That changes the stored bytes and breaks anything already written, so it is out. Another is to compute a byte count from the header and advance the input by it. That requires knowing how many bytes a long occupies, and WireFormat.writeLong and KryoReadUtil.readLong own that detail; the encoding may well be variable in length. Calling KryoReadUtil.readLong and ignoring the result is the safe choice, because it consumes by definition what decodeEvent consumes. The saving is therefore in objects and not in bytes examined, which is enough.

Take an event with id 7 and no failure id. It is stored as a header with bit 0 clear and bit 1 set, then a single long. Today a caller gets past it through readEvent, which reads the header, reads 7, takes null for the failure id and returns a FailureEvent holding 7 and null. With skipEvent the header is read, one long is read and dropped, the second branch is not taken, and the input stands at the same position with nothing returned. For id 0 and failure id 42 the first branch is the one passed over: decodeEvent yields 0 and 42 after one long, and skipEvent also reads one long.

The two ends of the range follow the same rule. An event with id 0 and a null failure id is only its header byte, so skipping must read that byte and stop; reading even one long there would eat into the next value. An event with both fields present needs two reads. Input that ends early should fail as it does in a decode, since the same read calls are made in the same order. Any other header bits are ignored, as decodeEvent ignores them.

With a third method testing the header, the bare 0 and 1 become a hazard: the writer, the decoder and the skipper have to agree, and a slip in one shifts every later read. I give the two positions names, ID_BIT and FAILURE_ID_BIT, and use them in all the isBitClear tests. The values are the same, so the bytes written and the events decoded do not move. The packBits arguments remain positional, with their bit comments beside them. The program registers this serializer for PLANNED_TRANSFORM_STEP_FINISHED_1_0 through its no-argument constructor, and that keeps working because I add no constructor.

A test should write each of the four combinations of zero or nonzero id and null or present failure id, follow each with a known second event, call skipEvent and check that readEvent then returns that second event. Comparing the position with the one a full decode reaches would be a good addition if ScanInput exposes it, which still has to be checked. The top comment gets a sentence about skipping so that it describes everything the class offers.

@@ -1,7 +1,8 @@
 /*
  * Encodes a FailureEvent as one header byte followed by its id and failure id. Each is written
  * only when its header bit is clear and is read back in the same order. readEvent and writeEvent
- * create a fresh string table per call even though neither field is a string.
+ * create a fresh string table per call even though neither field is a string. skipEvent moves
+ * past an encoded event by following the same header bits, without building a FailureEvent.
  */
 package com.torronix.scan.agent.serialization.scan.serializer.kryo;
 
@@ -14,6 +15,11 @@
 import java.util.Map;
 
 public class LongPairEventSerializer3 extends AbstractKryoSerializer {
+    // Positions of the header bits, in the order the fields follow the header. They must match
+    // the argument order of packBits in writeEventWithStrings.
+    private static final int ID_BIT = 0;
+    private static final int FAILURE_ID_BIT = 1;
+
     public FailureEvent readEvent(ScanInput kin) {
         return decodeEvent(kin, new ArrayList<>());
     }
@@ -31,10 +37,10 @@
         final byte combinedFlagsByte = WireFormat.writeByteHeader(fieldsMask, out);
 
         //write the field values
-        if (BitPacker.isBitClear(combinedFlagsByte, 0)) {
+        if (BitPacker.isBitClear(combinedFlagsByte, ID_BIT)) {
             WireFormat.writeLong(event.id, out);
         }
-        if (BitPacker.isBitClear(combinedFlagsByte, 1)) {
+        if (BitPacker.isBitClear(combinedFlagsByte, FAILURE_ID_BIT)) {
             // Unboxes failureId; this line is reached only when bit 1 reports it present.
             WireFormat.writeLong(event.failureId, out);
         }
@@ -43,13 +49,29 @@
     public static FailureEvent decodeEvent(ScanInput in, List<String> visitedStrings) {
         final byte combinedFlagsByte = KryoReadUtil.readByte(in);
         //read from stream
-        long id = BitPacker.isBitClear(combinedFlagsByte, 0) ? (KryoReadUtil.readLong(in)) : 0L;
+        long id = BitPacker.isBitClear(combinedFlagsByte, ID_BIT) ? (KryoReadUtil.readLong(in)) : 0L;
         // A skipped failure id becomes null, while a skipped id becomes 0, matching the writer's
         // isNotNull and isNonZero tests.
-        Long value = BitPacker.isBitClear(combinedFlagsByte, 1) ? (KryoReadUtil.readLong(in)) : null;
+        Long value = BitPacker.isBitClear(combinedFlagsByte, FAILURE_ID_BIT) ? (KryoReadUtil.readLong(in)) : null;
 
         //construct the object
         return new FailureEvent(id, value);
+    }
+
+    /**
+     * Moves the input past one encoded event without building it. The input must stand at the
+     * event's header byte. Afterwards it stands where {@link #decodeEvent} would have left it,
+     * so the value that follows can be read next.
+     */
+    public static void skipEvent(ScanInput in) {
+        final byte combinedFlagsByte = KryoReadUtil.readByte(in);
+        //read and drop only the fields that were written
+        if (BitPacker.isBitClear(combinedFlagsByte, ID_BIT)) {
+            KryoReadUtil.readLong(in);
+        }
+        if (BitPacker.isBitClear(combinedFlagsByte, FAILURE_ID_BIT)) {
+            KryoReadUtil.readLong(in);
+        }
     }
 
     @Override
